Adapters receive a unit group's server extras only as a raw map whose values keep whatever type the JSON parser produced. The same setting can arrive as a number in one answer and as a string in another, for example an app id sent as 12345 or as "12345", or a test flag sent as true or as "true". So every adapter has to repeat its own instanceof checks, string parsing and null handling, or risk a cast failure. Unit groups should offer typed reads of single extras that convert common forms and fall back cleanly when a value is missing or unusable.

Today parse copies each entry's content object into serverExtras key by key, storing exactly what content.get(key) returns. The comment at that loop says so plainly: values stay as String, Integer, Boolean, JSONObject, JSONArray and so on, with no conversion. The only way to reach them is getServerExtras, which returns the map itself. That is a sound way to keep the server's data intact, but it pushes all interpretation onto whoever reads the map, and that reader is an adapter that loads one network's ad unit.

Why this matters is that JSON gives the server no single type for a setting. An id may be written as 12345 or "12345". A flag may be true or "true". A JSON null arrives as JSONObject.NULL, not as Java null, so a plain null check does not catch it. An adapter that does (String) extras.get("app_id") gets a ClassCastException as soon as the server sends a number. One that calls toString() on the value gets the text "null" for a JSON null. Each adapter probably handles a different subset of these cases, which makes the same setting behave differently across networks.

What I want is a small set of reads on UnitGroupInfo, next to getServerExtras, that each take a key and return one type: a string, an int, a long and a boolean. The numeric and boolean reads take a fallback from the caller, since no default fits every setting. The string read returns null when nothing usable is there, which matches how a missing entry in a map already reads. All four go through one private helper that looks the key up and treats JSONObject.NULL the same as a missing key, so the null rule lives in one place.

The conversion rules follow the types content.get actually returns. For the string read, a String is returned as is and anything else goes through String.valueOf, so 12345 gives "12345" and a nested object gives its JSON text. For int and long, any Number is narrowed with intValue or longValue, which covers Integer, Long, Double and the big-number types org.json may produce. A String is trimmed and parsed, and a NumberFormatException turns into the fallback. For boolean, a Boolean is returned as is and the strings "true" and "false" in any case are accepted. Anything else, including a number, falls back, since guessing that 1 means true would be inventing a rule the server never stated.

I considered converting values while parsing instead, so serverExtras would hold normalized types. That would change what getServerExtras hands out today, and adapters that already cast based on the current types would break. Keeping the map exactly as it is and converting only on read leaves every existing caller untouched and makes the typed reads purely additive. I also ruled out a single generic getter with a Class parameter: four explicit methods are easier to read at the call site and keep the conversion rules visible in the javadoc.

There is one edge case worth guarding in the helper. UnitGroupInfo has public fields and a default constructor, so an instance built outside parse has a null serverExtras. parse always assigns a fresh HashMap, but the typed reads should not throw for a hand-built instance, so the helper treats a null map as empty. getServerExtras itself stays as it is and still returns null in that case.

For a concrete case, take a unit group whose content is {"app_id": 12345, "unit": "abc", "test": "true", "slot": null}. Today getServerExtras().get("app_id") is Integer 12345, get("test") is the String "true", and get("slot") is JSONObject.NULL. After the change, getExtraString("app_id") gives "12345", getExtraLong("app_id", 0) gives 12345, getExtraBoolean("test", false) gives true, getExtraString("slot") gives null, getExtraInt("unit", 7) gives 7 because "abc" does not parse, and getExtraInt("missing", 7) also gives 7. The raw map still holds Integer 12345 and JSONObject.NULL, exactly as before.

A second case covers narrowing: {"floor": 1.5, "count": " 3 "} gives getExtraInt("floor", 0) equal to 1, because the Double is narrowed, and getExtraInt("count", 0) equal to 3, because the string is trimmed before it is parsed. A string like "3.0" does not parse as an int and falls back. That is deliberate, to keep string parsing strict, and the javadoc states it.

Besides the new methods, two comments have to change. The comment in the parse loop says values are not converted. That stays true for the map, but it should point to where conversion now happens. The header comment describes what the getters hand out, and it should mention the typed reads and their fallback behavior. Nothing in parse's logic, the JSON fields it reads or the returned strategy changes, so the lookups in BaseAdManager and the tracking code keep getting the same values. No import is needed, because JSONObject is already imported and the rest is java.lang.

Tests should cover each conversion path: a String and a Number for the string read, a Number, a numeric string, a padded numeric string and a non-numeric string for the int and long reads, and Boolean, "TRUE", "false" and a number for the boolean read. They should also check that JSONObject.NULL and a missing key behave the same in every read, and that a UnitGroupInfo with a null serverExtras returns fallbacks instead of throwing.

@@ -2,7 +2,10 @@
  * parse builds a strategy from the server's JSON: the top-level ids and one UnitGroupInfo for each
  * entry of unit_groups. Missing fields become empty strings or zero rather than failing. Only
  * malformed JSON, or an entry that is not an object, makes parse return null. The getters hand out
- * the fields directly, including the strategy's own unit group list.
+ * the fields directly, including the strategy's own unit group list. A unit group's server extras
+ * can be read raw through getServerExtras, with org.json's types, or one at a time through the
+ * typed getters on UnitGroupInfo, which convert on read and fall back when a value is missing,
+ * JSON null, or cannot be converted.
  */
 package com.torvanix.strategy;
 
@@ -31,7 +34,10 @@
     private String trafficGroupId;
     private List<UnitGroupInfo> unitGroups = new ArrayList<>();
 
-    /** One network's ad unit in the waterfall, with the adapter that loads it. */
+    /**
+     * One network's ad unit in the waterfall, with the adapter that loads it. Its server extras can
+     * be read raw or through the typed getters, which leave the raw map unchanged.
+     */
     public static class UnitGroupInfo {
         public String unitGroupId;
         public String adSourceId;
@@ -59,6 +65,81 @@
         /** The network's own parameters for this unit, handed to the adapter. */
         public Map<String, Object> getServerExtras() {
             return serverExtras;
+        }
+
+        /**
+         * The extra under key as a string: a String as it is, any other value in its string form
+         * (a number 123 gives "123"), and null when the key is missing or its value is JSON null.
+         */
+        public String getExtraString(String key) {
+            Object value = extra(key);
+            if (value == null) {
+                return null;
+            }
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
+
+        /**
+         * The extra under key as an int: a number is narrowed (1.5 gives 1), a string is trimmed
+         * and parsed, and fallback is returned when the key is missing, JSON null, or holds no
+         * whole number in either form.
+         */
+        public int getExtraInt(String key, int fallback) {
+            Object value = extra(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /** As getExtraInt, for values such as ids that may not fit an int. */
+        public long getExtraLong(String key, long fallback) {
+            Object value = extra(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The extra under key as a boolean: a Boolean as it is, the strings "true" and "false" in
+         * any case, and fallback for anything else, numbers included.
+         */
+        public boolean getExtraBoolean(String key, boolean fallback) {
+            Object value = extra(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /** The raw extra under key, with JSON null and a missing map read as missing. */
+        private Object extra(String key) {
+            Object value = serverExtras == null ? null : serverExtras.get(key);
+            return value == null || JSONObject.NULL.equals(value) ? null : value;
         }
     }
 
@@ -102,7 +183,8 @@
                 for (Iterator<String> keys = content == null ? Collections.<String>emptyIterator() : content.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     // Values are kept as org.json returns them (String, Integer, Boolean,
-                    // JSONObject, JSONArray and so on) and are not converted.
+                    // JSONObject, JSONArray and so on) and are not converted here; the typed
+                    // getters on UnitGroupInfo convert them when they are read.
                     u.serverExtras.put(key, content.get(key));
                 }
                 s.unitGroups.add(u);
